About a third of the detailed statistics record cannot be changed after it is built. The elevation values, the two favourite-piste entries (by distance and by duration), aerialFav, domainePourcent and urlGpx only have getters. Every other field has a setter. So correcting or filling in any of them means rebuilding the whole record through its 44-argument constructor.

These values should be editable after construction, in the same way as the rest of the record. Each favourite piste's three values (amount, name, difficulty) should also be replaceable together, so they cannot end up describing different pistes.

The record holds everything as plain strings. The fields declared before the constructor each have a getter and a setter. The eleven fields declared after it have getters only: denivelePos, deniveleNeg, the distancePisteFav triplet, the dureePisteFav triplet, aerialFav, domainePourcent and urlGpx. The code states this split in several places. The class header says fields after the constructor "expose getters only". The comment on those field declarations says the constructor is the only code that assigns them. The javadoc on getDomainePourcent says it keeps its constructor value. The comment above getDenivelePos says these values "stay fixed from construction". So the split is documented, but nothing in the class explains why these eleven values should be frozen while distanceTotale, vitesseMax and the per-category triplets can be replaced freely.

In practice the asymmetry means any code that learns a better value later cannot just update the record. Examples are a recomputed elevation gain, a resolved GPX location, or a corrected domain percentage. It has to call the constructor again with all 44 positional arguments. Since every argument but statsList is a String, a swapped pair still compiles and quietly lands in the wrong field. Rebuilding the record to change one value is exactly the kind of call where that mistake is likely. It also drops object identity: the statsList reference, which is shared rather than copied, must be threaded through again by hand.

The direct fix is to give each of the eleven fields a plain setter that follows the file's existing pattern: a public void method named after the field that assigns its parameter. This keeps the class what it is, a value holder with no parsing or validation. A null argument is stored as null, as the constructor and the existing setters already do. I keep the getters exactly as they are, so every caller reading getDenivelePos, getDistancePisteFavKm or getDomainePourcent still gets a string. For instance, the screen that shows elevation still appends "m" to whatever is stored, and the one that shows the favourite distance still appends " Km".

The favourite-piste values need one more thought. distancePisteFavKm, distancePisteFavName and distancePisteFavDifficulty describe a single piste: the amount skied on it, its name and its difficulty, which a screen turns into a drawable. The same holds for dureePisteFavTps, dureePisteFavName and dureePisteFavDifficulty. With only per-field setters, a caller that switches the favourite piste has to remember all three calls. Missing one leaves, say, a new name shown next to the old difficulty icon. So besides the individual setters I add one combined setter per triplet. setDistancePisteFav takes Km, Name and Difficulty, and setDureePisteFav takes Tps, Name and Difficulty, both in the same order as the constructor arguments. That way the two ways of filling these fields read alike.

I considered making only the combined setters public for those triplets and skipping the single-field ones. That would break the file's own convention that every setter-backed field has its own setter. It would also make a simple correction of a name's spelling more awkward than it needs to be. I also considered a builder or a smaller constructor to get around the 44 arguments. That is a larger redesign, it changes how the record is built rather than what can be changed, and every construction site would need to follow. Setters match how the first two thirds of the class already work and leave the constructor and its call site alone.

There is a visible parallel in vitesseMax, vitesseMaxPiste and vitesseMaxTimestamp. The comment there points out that updating one leaves the other two unchanged. I deliberately leave that group alone. Those fields already have setters and the documented per-field behaviour. This task is about the fields that cannot be changed at all. A grouped setter for the top speed would be a separate decision.

Several comments become false and must be rewritten. The class header changes to say that every field has a setter, that the constructor is the only code filling every field in one call, and that the favourite-piste triplets can be replaced together. The comment above the late field declarations now says these fields, like the ones above, have setters, and mentions the combined setters for the two triplets. The getDomainePourcent javadoc now says the value is the 43rd constructor argument or whatever was last passed to setDomainePourcent. The comment on getDenivelePos no longer claims the values are fixed from construction. The getUrlGpx javadoc still says the class never opens or checks the value, but "the final constructor argument, unchanged" now needs the same "or the last value set" wording.

Here is a concrete example. Build a record whose 34th argument, denivelePos, is "850", and whose 36th to 38th arguments, the distance favourite, are "12.4", "Piste A" and "easy". Today getDenivelePos returns "850" for the life of the object, and the elevation screen shows "850m". The only way to show 900 is a new 44-argument construction. With the new setters, setDenivelePos("900") makes getDenivelePos return "900" and the screen shows "900m", while every other field, statsList included, stays as it was. Calling setDistancePisteFav("7.1", "Piste B", "advanced") makes the three getters return "7.1", "Piste B" and "advanced". The distance screen then shows "7.1 Km" next to Piste B with the advanced icon, and there is no moment when the old kilometres sit next to the new name.

A second example covers the edge cases. setUrlGpx(null) makes getUrlGpx return null, the same result as passing null as the 44th constructor argument today. A caller that concatenates the value would show "null", just as it would now with a null constructor argument. setDureePisteFav(null, null, null) likewise clears all three duration-favourite values at once. I add no guard for either case, because the class documents that nothing is validated and the other setters behave the same way.

The class has a subclass, StatsDetail, in the other statistics package. New public methods become part of its inherited surface. If that subclass already declares a method with one of the new names and the same signature, it would now override it. If it declares one with the same name and parameters but a different return type, it would fail to compile. That probably isn't the case, but it still has to be checked before relying on the new setters from there.

Serialization is the other point to weigh. The class implements Serializable without an explicit serialVersionUID, so the computed identifier depends on its non-private members, and new public methods change it. The record is probably only passed between screens within one run of the app, where writer and reader are the same class version, so this does not matter. If instances are ever written to storage and read back by a newer build, that would need an explicit identifier first. No fields are added or renamed, so the serialized field layout itself does not change.

A test should pin down the following. After construction with distinct values in every position, each of the eleven new setters changes only its own getter's result. setDistancePisteFav and setDureePisteFav update exactly their three fields, in constructor order, and touch neither the other triplet nor denivelePos or deniveleNeg. Passing null through any new setter yields null from the matching getter. A record that is never touched by the new setters returns exactly its constructor arguments, as before.

@@ -3,9 +3,9 @@
  * StatsE entries, and many text fields. Most of the text fields come in Distance, Duree and
  * Pourcentage triplets for advanced, easy, intermediate, novice, aerial, autre, downhill and
  * snowpark, with totals, vitesseMax, denivele, PisteFav and GPX fields alongside. The 44-argument
- * constructor is the only code that fills every field. Fields declared before it also have
- * setters, while fields declared after it expose getters only. Nothing is parsed, validated or
- * computed, and every getter returns exactly what was stored.
+ * constructor is the only code that fills every field in one call. Every field also has its own
+ * setter, and the two favourite-piste triplets can additionally be replaced together. Nothing is
+ * parsed, validated or computed, and every getter returns exactly what was stored.
  */
 package com.obrinia.statistiquesete.objects;
 
@@ -122,9 +122,9 @@
     }
 
     /**
-     * These are ordinary instance fields despite appearing after the constructor. Unlike the
-     * fields above, none of them has a setter, so the constructor is the only code here that
-     * assigns them.
+     * These are ordinary instance fields despite appearing after the constructor. Like the fields
+     * above, each one has its own setter. The distancePisteFav and dureePisteFav triplets also have
+     * a combined setter, because their three values describe a single piste.
      */
     private String denivelePos, deniveleNeg;
     private String distancePisteFavKm, distancePisteFavName, distancePisteFavDifficulty;
@@ -133,11 +133,15 @@
     private String domainePourcent, urlGpx;
 
     /**
-     * Returns domainePourcent exactly as given as the 43rd constructor argument. With no setter,
-     * it keeps that value after construction.
+     * Returns domainePourcent exactly as given as the 43rd constructor argument, or as last passed
+     * to setDomainePourcent.
      */
     public String getDomainePourcent() {
         return domainePourcent;
+    }
+
+    public void setDomainePourcent(String domainePourcent) {
+        this.domainePourcent = domainePourcent;
     }
 
     public String getDate() {
@@ -421,51 +425,115 @@
     }
 
     /**
-     * This getter and the ones after it read fields that only the constructor sets, so their
-     * values stay fixed from construction, unlike the setter-backed fields above.
+     * This getter and the ones after it read fields that the constructor fills and that the
+     * setters below may replace afterwards, just like the setter-backed fields above.
      */
     public String getDenivelePos() {
         return denivelePos;
     }
 
+    public void setDenivelePos(String denivelePos) {
+        this.denivelePos = denivelePos;
+    }
+
     public String getDeniveleNeg() {
         return deniveleNeg;
     }
 
+    public void setDeniveleNeg(String deniveleNeg) {
+        this.deniveleNeg = deniveleNeg;
+    }
+
 
     public String getDistancePisteFavKm() {
         return distancePisteFavKm;
     }
 
+    public void setDistancePisteFavKm(String distancePisteFavKm) {
+        this.distancePisteFavKm = distancePisteFavKm;
+    }
+
     public String getDistancePisteFavName() {
         return distancePisteFavName;
     }
 
+    public void setDistancePisteFavName(String distancePisteFavName) {
+        this.distancePisteFavName = distancePisteFavName;
+    }
+
     public String getDistancePisteFavDifficulty() {
         return distancePisteFavDifficulty;
     }
 
+    public void setDistancePisteFavDifficulty(String distancePisteFavDifficulty) {
+        this.distancePisteFavDifficulty = distancePisteFavDifficulty;
+    }
+
+    /**
+     * Replaces the favourite piste by distance in one call, in the same Km, Name, Difficulty order
+     * as the constructor arguments, so the three values always describe the same piste. Each
+     * argument is stored as given, null included.
+     */
+    public void setDistancePisteFav(String distancePisteFavKm, String distancePisteFavName,
+                                    String distancePisteFavDifficulty) {
+        this.distancePisteFavKm = distancePisteFavKm;
+        this.distancePisteFavName = distancePisteFavName;
+        this.distancePisteFavDifficulty = distancePisteFavDifficulty;
+    }
+
     public String getDureePisteFavTps() {
         return dureePisteFavTps;
     }
 
+    public void setDureePisteFavTps(String dureePisteFavTps) {
+        this.dureePisteFavTps = dureePisteFavTps;
+    }
+
     public String getDureePisteFavName() {
         return dureePisteFavName;
     }
 
+    public void setDureePisteFavName(String dureePisteFavName) {
+        this.dureePisteFavName = dureePisteFavName;
+    }
+
     public String getDureePisteFavDifficulty() {
         return dureePisteFavDifficulty;
     }
 
+    public void setDureePisteFavDifficulty(String dureePisteFavDifficulty) {
+        this.dureePisteFavDifficulty = dureePisteFavDifficulty;
+    }
+
+    /**
+     * Replaces the favourite piste by duration in one call, in the same Tps, Name, Difficulty
+     * order as the constructor arguments, so the three values always describe the same piste.
+     * Each argument is stored as given, null included.
+     */
+    public void setDureePisteFav(String dureePisteFavTps, String dureePisteFavName,
+                                 String dureePisteFavDifficulty) {
+        this.dureePisteFavTps = dureePisteFavTps;
+        this.dureePisteFavName = dureePisteFavName;
+        this.dureePisteFavDifficulty = dureePisteFavDifficulty;
+    }
+
     public String getAerialFav() {
         return aerialFav;
     }
 
-    /**
-     * Returns urlGpx, the final constructor argument, unchanged; the class never opens or checks
-     * it.
+    public void setAerialFav(String aerialFav) {
+        this.aerialFav = aerialFav;
+    }
+
+    /**
+     * Returns urlGpx, the final constructor argument or the value last passed to setUrlGpx,
+     * unchanged; the class never opens or checks it.
      */
     public String getUrlGpx() {
         return urlGpx;
     }
+
+    public void setUrlGpx(String urlGpx) {
+        this.urlGpx = urlGpx;
+    }
 }
